The service order detail keeps every price and integral value only as the raw string the server sends. Any screen that wants to compare, add up or reformat an amount has to parse it itself. It also has to decide on its own what a missing or malformed value means. Reaching the first goods entry also takes the caller's own empty-list checks, and one screen skips them. The order detail should offer numeric views of its price and integral fields, a safe way to get the goods entry the screens display, and a total of the goods prices.

Today the bean is a plain Gson target. Every field in the order, the goods entries and the secret key is a String, and the header comment says so outright: prices and times included. The getters hand those strings back untouched. That is fine for dropping a value into a TextView, and the order screens do exactly that. For example, one prefixes the total price with a currency sign and another shows the given integral. It stops being enough as soon as anything needs the value as a number.

The gap is that the bean has no notion of what its numeric fields mean. total_price, total_integral and give_integral on the order, and price and integral on each goods entry, all carry amounts. Any code that wants to check whether the total is zero, add the goods together or show a value with a fixed number of decimals must write its own parsing. Each copy of that code then decides separately what an empty string, a null or a stray space means. Since these amounts come from one server payload, the meaning belongs with the type that models the payload.

The second weakness is the goods list. Both order screens take the first entry with getGoods().get(0). One of them guards it with a null check and a size check. The other calls get(0) directly, which throws on an empty list and fails with a NullPointerException if the key is missing. The bean knows the list is what the screens show from, so it is the right place to answer "is there a goods entry" and "give me the one to display".

I want to keep the string getters and the fields exactly as they are. Gson fills the fields by name, and the callers read the strings and set them as text. Changing a field's type to a number would change how Gson reads the payload, and it would break every setText call that relies on getting a String. So the numeric side lives in new getters next to the old ones. They are read-only views computed from the same fields, and the stored format stays as the server sends it.

For the number type I choose BigDecimal over double or int. Prices like "128.00" must not pick up binary rounding, and adding several goods prices in floating point is exactly where that shows. For the integral fields I cannot be sure the server always sends whole numbers. A value like "10.00" would make Integer.parseInt throw, and truncating would silently lose data. So BigDecimal serves for those too. It keeps whatever the server sent, and a caller can still call intValue when it knows the value is whole.

The parsing lives in one private static method on ServerOrderInfo, which I call toNumber. The nested static classes can reach a private static member of the enclosing class, so OrderBean and GoodsBean share it without exposing it. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal cannot parse. Returning null instead of zero matters. A missing price and a free item are different things, and a caller that wants zero can still choose it. Throwing would be worse, because one odd field in a response would then break a whole screen.

Each numeric getter is a one-line delegate named after its field: getTotalPriceValue, getTotalIntegralValue, getGiveIntegralValue, and on GoodsBean getPriceValue and getIntegralValue. I keep them next to their string counterparts so the pairing is obvious to the next reader. I leave the secret key alone. Its period_time and use_time have no format I can rely on, and its status is a code compared against literals by the screens, not an amount.

For the goods I add hasGoods, which is true only when the list exists and is not empty. I also add getFirstGoods, which returns the first entry or null, so a screen can replace its get(0) with a null check. I also add getGoodsPriceSum. It adds the prices of all entries and returns null when there are no goods, when an entry is itself null, or when any price is unreadable. A partial sum that silently drops an unreadable item would look like a valid total and mislead, so the whole sum gives way instead. There is no quantity field in the goods entry, so the sum is a plain sum of the listed prices.

Take an order whose JSON has total_price "128.00", give_integral "15" and two goods priced "30.00" and "20.5". Today getTotal_price returns "128.00", and there is nothing else to ask for. With the new lines, getTotalPriceValue returns BigDecimal 128.00 and getGiveIntegralValue returns 15. getFirstGoods returns the entry priced "30.00", and getGoodsPriceSum returns 50.50, since BigDecimal addition keeps the larger scale. The string getters still return "128.00", "15" and so on, so the setText calls show the same text as before.

Now take an order with total_price " " and an empty goods array. Today getTotal_price returns a single space. getGoods().get(0) throws IndexOutOfBoundsException in the screen that does not check the size. With the new lines, getTotalPriceValue returns null because the trimmed value is empty. hasGoods is false, getFirstGoods is null and getGoodsPriceSum is null. The old getGoods still returns the same empty list, so the existing checks behave as they do today.

There are a few edge cases worth stating. BigDecimal accepts exponent forms such as "1e3", which becomes 1E+3. That is a number, so I accept it rather than reject it. A value with a thousands separator such as "1,200" is not valid for BigDecimal and comes back as null. I think that is the honest answer instead of guessing at the separator. Scale survives parsing, so "128.00" and "128" are not equal under equals but are under compareTo. Callers should compare with compareTo, and I mention that in the helper's comment where it matters.

The header comment has to change, because "All values are Strings" would become misleading once numeric views exist. I reword it to say the fields are stored as the strings the server sends, and that the price and integral fields also have BigDecimal views that are null when a value is missing or unreadable. The comment on the goods field and the one on codeX stay true, so I leave them. The only new import is java.math.BigDecimal, which is in the standard library.

Nothing the callers do today changes. getData, getOrder, getSecret_key, getGoods, getCodeX and every string getter keep their names, types and results. No field is renamed, the @SerializedName on codeX stays, and Gson deserialises exactly what it did before. The screens can move to getFirstGoods and the numeric getters when someone touches them, but that belongs to those files.

A test should build the bean from JSON with Gson, as the app does, and cover a few cases. An ordinary decimal price should parse to the expected BigDecimal. A padded value should parse after trimming. Empty, null-valued and non-numeric fields should give null. It should check that getFirstGoods is null for an empty or missing goods array, and that getGoodsPriceSum gives 50.50 for the two-item example. The sum should become null when one price is "abc" or one entry is JSON null. The test should also assert that getTotal_price still returns the raw string, including its trailing zeros.

@@ -3,12 +3,15 @@
  * (number, creation time, prices, given integral, payment name and goods) with a secret_key entry
  * that carries a code, its own status, a period time and a use time. The @SerializedName
  * annotation shows Gson fills these objects from JSON, matching keys to field names; the one
- * exception is the code key, read into codeX. All values are Strings, prices and times included.
+ * exception is the code key, read into codeX. All fields are stored as the Strings the server
+ * sends, prices and times included; the price and integral fields of the order and its goods also
+ * have BigDecimal views, which are null when the value is missing, blank or not a number.
  */
 package com.lanvaria.mlkl1.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric string sent by the server, such as a price or an integral value. Returns
+     * null when the value is missing, blank or not a number, so an absent value stays apart from
+     * zero. The scale is kept as sent, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -63,6 +86,13 @@
                 return total_integral;
             }
 
+            /**
+             * Total integral as a number, or null when the server sent no readable value.
+             */
+            public BigDecimal getTotalIntegralValue() {
+                return toNumber(total_integral);
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
@@ -75,16 +105,63 @@
                 return total_price;
             }
 
+            /**
+             * Total price as a number, or null when the server sent no readable value.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return toNumber(total_price);
+            }
+
             public String getGive_integral() {
                 return give_integral;
             }
 
+            /**
+             * Given integral as a number, or null when the server sent no readable value.
+             */
+            public BigDecimal getGiveIntegralValue() {
+                return toNumber(give_integral);
+            }
+
             public String getPayment_name() {
                 return payment_name;
             }
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Whether the order carries at least one goods entry.
+             */
+            public boolean hasGoods() {
+                return goods != null && !goods.isEmpty();
+            }
+
+            /**
+             * The first goods entry, the one the order screens show, or null when there is none.
+             */
+            public GoodsBean getFirstGoods() {
+                return hasGoods() ? goods.get(0) : null;
+            }
+
+            /**
+             * Sum of the goods prices, or null when there are no goods, an entry is missing or any
+             * price cannot be read, so a partial sum is never passed off as the whole.
+             */
+            public BigDecimal getGoodsPriceSum() {
+                if (!hasGoods()) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsBean item : goods) {
+                    BigDecimal price = item == null ? null : item.getPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+                return sum;
             }
 
             public static class GoodsBean {
@@ -102,8 +179,22 @@
                     return price;
                 }
 
+                /**
+                 * Price as a number, or null when the server sent no readable value.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toNumber(price);
+                }
+
                 public String getIntegral() {
                     return integral;
+                }
+
+                /**
+                 * Integral as a number, or null when the server sent no readable value.
+                 */
+                public BigDecimal getIntegralValue() {
+                    return toNumber(integral);
                 }
 
                 public String getCover() {
